The full-screen image viewer handles bad or unusual image addresses poorly. A missing or blank address still goes to the image loader and shows an empty page with no explanation. Whether Glide is used depends on the letters "http" appearing anywhere in the string. So "HTTPS://…" is sent to the wrong loader, and a local path that happens to contain "http" is treated as a download. Blank addresses should get the same failure message as a failed download. Only real http or https addresses should count as network images, and surrounding whitespace should not break them.

Today `onCreate` reads the `url` argument exactly as it was stored. If there are no arguments it leaves it null. `onActivityCreated` then makes a single decision: `StringUtils.contains(url, "http")` picks Glide, and everything else goes to `ImageLoader.loadImageFromUrl(url, imageView)`. After that call the wheel is hidden at once. The comments in those places say this openly. A null URL is routed to the ImageLoader branch on purpose, and the wheel does not wait for that loader.

That rule causes three separate problems, and all three come from the file's own job of turning a string into a picture.

The first is the empty case. A null or empty string, or one with only blanks, still reaches `ImageLoader.loadImageFromUrl`. There is nothing useful it can load, and the wheel is already hidden. The user gets a black page with no message. The same user gets "图片加载异常，请重新打开" when a download fails. Both cases mean no picture, so the viewer should say so the same way.

The second is the substring test. It is case-sensitive, so "HTTPS://host/a.jpg" does not contain "http" and goes to ImageLoader, skipping the progress wheel and the Glide error handling. It also matches too much. A path such as "/sdcard/httpcache/a.jpg" contains "http" and is sent to Glide as if it were a download. Glide may still cope with a path, but the branch is chosen for the wrong reason. What matters is the scheme at the start, with letter case ignored.

The third is whitespace. The URL comes from whatever the pager was given. Text copied from elsewhere often carries a leading space or a trailing line break. A leading space shifts the scheme away from position zero, and a trailing newline is not part of any valid address. Trimming once in `onCreate` fixes both for every later branch. It also makes "   " count as empty, which is the right reading.

So I trim in `onCreate`. At the top of `onActivityCreated`, a null or zero-length URL reports the failure and returns, so neither loader runs. The branch test becomes a small static helper. It lower-cases with `Locale.US`, so the result does not depend on the device locale, and then checks for "http://" or "https://" at the start. Everything else, including "file://" addresses and plain paths, keeps going to ImageLoader with the wheel hidden at once, exactly as now. That needs a `java.util.Locale` import.

Two places now report failure: the blank-URL check and Glide's `onException`. I move the toast and the wheel-hiding into one private method, so the message text and the order stay identical: toast first, then wheel gone. Inside it I only build the toast when `getActivity()` is non-null. `Glide.with(this)` probably ties the request to the fragment's lifecycle, so late callbacks should be rare. But `Toast.makeText` with a null context would throw, and the check costs nothing. `onException` still returns false, and `onResourceReady` is untouched.

I considered making the existing `StringUtils.contains` call stricter in place, or using some other helper from that library. But I would be guessing at its exact API, while `String.startsWith` and `toLowerCase` are plain standard calls. The `StringUtils` import stays where it is. I also considered showing a placeholder image for the blank case. That would need a drawable the layout may not have, and the existing failure toast already matches what the download path does.

Some examples. With `url` null, the present code calls `StringUtils.contains(null, "http")`, which is probably false, then calls `ImageLoader.loadImageFromUrl(null, imageView)` and hides the wheel. The new code shows the toast, hides the wheel and calls neither loader. With `url` equal to " HTTPS://host/a.jpg\n", the present code finds no lowercase "http" and hands the raw string, spaces included, to ImageLoader. The new code trims it to "HTTPS://host/a.jpg", lower-cases it for the test only, sees the "https://" prefix, and passes the trimmed original to Glide with the wheel visible. With "/sdcard/httpcache/a.jpg", the present code goes to Glide and the new code goes to ImageLoader. "http://host/a.jpg" behaves as before.

`newInstance` stays the same and still stores the string as given, so the pager's `ImageDetailFragment.newInstance(url)` call is unaffected. Trimming happens on the reading side only. The header comment and the comments in `onCreate` and `onActivityCreated` describe the old routing, so each of them needs rewording.

A test should pin down a few things. Null, "" and blank strings produce the failure toast and never reach a loader. Mixed-case http and https prefixes go to Glide, and so does a URL with surrounding whitespace. Paths that only contain "http" somewhere in the middle go to ImageLoader. It should also check that a Glide failure still shows the same toast text and hides the wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen as a page of ImagePagerActivity. newInstance puts the URL in the
  * fragment arguments, and onCreate reads it back. onCreateView wraps the ImageView in an e
- * instance whose tap callback finishes the host activity. onActivityCreated starts the load: URLs
- * containing "http" go through Glide, and a progress wheel stays visible until the load succeeds
- * or fails, while other values go to ImageLoader.
+ * instance whose tap callback finishes the host activity. onActivityCreated starts the load: a
+ * missing or blank URL shows the failure toast at once, URLs starting with an http or https
+ * scheme go through Glide, and a progress wheel stays visible until the load succeeds or fails,
+ * while other values go to ImageLoader.
  */
 package com.xb.test8.widget.previewImages;
 
@@ -25,6 +26,8 @@
 import com.xb.test8.R;
 
 import uk.co.senab.photoview.e;
+
+import java.util.Locale;
 
 /**
  * 图片全屏查看的详细界面
@@ -52,8 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments the URL stays null and the load goes down the ImageLoader branch.
+        // With no arguments the URL stays null and onActivityCreated reports the failure.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        if (url != null) {
+            // Addresses copied from text often carry surrounding blanks or line breaks.
+            url = url.trim();
+        }
     }
 
     @Override
@@ -76,18 +83,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any url containing "http" goes through Glide with the progress wheel and the error
-        // toast. Everything else, including null, goes to ImageLoader, and the wheel is hidden at
-        // once.
-        if (StringUtils.contains(url, "http")) {
+        // A missing or blank url cannot show anything, so report it the same way as a failed
+        // download instead of handing it to a loader.
+        if (url == null || url.length() == 0) {
+            showLoadFailed();
+            return;
+        }
+
+        // Urls with an http or https scheme, in any letter case, go through Glide with the
+        // progress wheel and the error toast. Everything else, such as local paths, goes to
+        // ImageLoader, and the wheel is hidden at once.
+        if (isRemoteUrl(url)) {
             Glide
                     .with(this)
                     .load(url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Toast.makeText(getActivity(), "图片加载异常，请重新打开", Toast.LENGTH_SHORT).show();
-                            loadingWheel.setVisibility(View.GONE);
+                            showLoadFailed();
                             // Returning false lets Glide continue its own failure handling after
                             // the toast.
                             return false;
@@ -109,4 +122,24 @@
             loadingWheel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only a real http or https scheme counts as a network address; a local path that merely
+     * contains the letters "http" does not.
+     */
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Tells the user the picture could not be shown and hides the wheel. The toast is skipped
+     * when the page is no longer attached to its activity.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "图片加载异常，请重新打开", Toast.LENGTH_SHORT).show();
+        }
+        loadingWheel.setVisibility(View.GONE);
+    }
 }
